The study plan chapter list gives the screen showing it no say in how today's chapter is marked. Today's row always gets the primary text colour, and only the shared product type decides whether its status icon is replaced. A screen should be able to choose colour and icon, colour only, or no today marking at all, and to change that choice while the list is on display. Screens that choose nothing must keep today's behaviour, including the product type rule.

The adapter has one fixed rule for a chapter whose is_today is 1. Both text views get colorPrimary, and then productType from AcademyDataManager decides whether icon_plan_listen replaces the status icon. Only the value "6" keeps the status icon. The owner of the list has no part in this. A screen that wants the real status icon on today's row, or an overview with no today marking, would have to change a shared value that other screens probably read too.

The choice is about presentation, so it belongs on the adapter instance and not in the shared manager. I want a small enum with four values: one that follows the product type, one that always applies colour and icon, one that applies colour only, and one that applies nothing. Two booleans would also work, but they allow a meaningless combination, icon on with marking off, and they have no clear way to say "let the product type decide". With an enum, the existing rule becomes one named value, BY_PRODUCT, and that is the default.

I make it a mutable property and leave the constructor alone. StudyPlanBookChildListView builds the adapter with just the list and keeps it in listAdapter, so that call still compiles and gets BY_PRODUCT. The same view can set the property later if it needs another style. Since the value can change after rows are bound, the setter calls notifyDataSetChanged; otherwise visible rows would keep the old look until they were bound again. It returns early when the value is the same, so a repeated assignment causes no rebind.

The icon decision moves into a private function, showsTodayIcon, whose when covers every enum value. The product type is then read only for BY_PRODUCT, and it is still read at bind time, so a product type that changes between binds acts as it does now. The outer condition in convert also requires that todayMark is not NONE, which skips the colours and the icon together. The note about "6" moves next to the comparison it explains, and the header comment needs to say that the product type check is now only the default.

Take a chapter with is_today 1 and status 0 while productType is "3". Under the present lines it gets primary text and icon_plan_listen, which hides the lock. BY_PRODUCT gives the same result. COLOR_ONLY gives primary text with the lock still showing, and NONE leaves the row exactly as its status styled it. Now let productType be "6". The present lines give primary text and keep the lock, and so does BY_PRODUCT, whereas COLOR_AND_ICON puts icon_plan_listen there. That covers the lock, but only because the screen asked for it.

NONE depends on the status styling, which runs first, to put a recycled row back to its normal colours and icon. That holds for any status that sets both. For a status value that sets neither, a reused row could keep the primary colour from an earlier bind, so it still has to be checked whether the server ever sends such a value. I leave that alone, because choosing a style for unknown statuses is a separate decision. A chapter whose is_today is not 1 never enters the block, whatever the property says.

A test should bind a today chapter under each of the four values with productType "6" and with another value, and check the icon and both text colours. The BY_PRODUCT cases matter most, because they protect the existing screen. One more test should register an adapter observer and confirm that assigning a new value notifies once and that assigning the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row of a study plan: week and title text, then a status icon and text colours
  * chosen by status, then a today override. The today check runs after the status switch so its
- * colours win. Its icon swap also checks the product type held by the shared AcademyDataManager.
+ * colours win. The todayMark property sets how much of the override applies; by default its icon
+ * swap also checks the product type held by the shared AcademyDataManager.
  */
 package com.jz.jc.ui.academy.adapter
 
@@ -12,9 +13,40 @@
 import com.jz.jc.model.AcademyStudyPlanChapterBean
 import com.jz.jc.ui.academy.manager.AcademyDataManager
 
+/** How the row of today's chapter stands out from the other rows. */
+enum class StudyPlanTodayMark {
+    /** Primary text colour; the product type decides whether the icon changes too. */
+    BY_PRODUCT,
+
+    /** Primary text colour and the listen icon, whatever the product type. */
+    COLOR_AND_ICON,
+
+    /** Primary text colour only, the status icon stays. */
+    COLOR_ONLY,
+
+    /** No marking, the row looks as its status says. */
+    NONE
+}
+
 class StudyPlanBookChildListAdapter(
     data: MutableList<AcademyStudyPlanChapterBean>
 ) : BaseQuickAdapter<AcademyStudyPlanChapterBean, BaseViewHolder>(R.layout.item_study_plan_book_child, data) {
+
+    /** Marking of today's row. Setting another value rebinds the rows. */
+    var todayMark: StudyPlanTodayMark = StudyPlanTodayMark.BY_PRODUCT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsTodayIcon(): Boolean = when (todayMark) {
+        // productType is compared as a string. For "6", a today row keeps its status icon
+        // and only the colours change, so status 0 stays locked but in primary colour.
+        StudyPlanTodayMark.BY_PRODUCT -> AcademyDataManager.getInstance().productType != "6"
+        StudyPlanTodayMark.COLOR_AND_ICON -> true
+        StudyPlanTodayMark.COLOR_ONLY, StudyPlanTodayMark.NONE -> false
+    }
 
     override fun convert(helper: BaseViewHolder, item: AcademyStudyPlanChapterBean) {
         helper.apply {
@@ -45,12 +77,10 @@
                     setTextColor(R.id.tv_item_content, ContextCompat.getColor(context, R.color.color_243030))
                 }
             }
-            if (item.is_today == 1) {
+            if (item.is_today == 1 && todayMark != StudyPlanTodayMark.NONE) {
                 setTextColor(R.id.tv_item_title, ContextCompat.getColor(context, R.color.colorPrimary))
                 setTextColor(R.id.tv_item_content, ContextCompat.getColor(context, R.color.colorPrimary))
-                // productType is compared as a string. For "6", a today row keeps its status icon
-                // and only the colours change, so status 0 stays locked but in primary colour.
-                if (AcademyDataManager.getInstance().productType != "6") {
+                if (showsTodayIcon()) {
                     setImageResource(R.id.iv_item_status, R.mipmap.icon_plan_listen)
                 }
             }
